A screen capture that never receives a frame never finishes. If the projection is stopped from outside, or the mirrored display delivers nothing, the callback hears the start but never the end, and the display, reader and projection stay held. Every started capture should end: with the picture, or with null once the projection stops or a few seconds pass without a frame. A wake-up that carries no image should no longer end the capture with null while a frame may still come. Re-reading the screen size after a rotation must not break a capture already under way.

The header comment promises that the callback hears onStartScreenShot first and onEndScreenShot last. For a capture that gets its projection, that promise rests on a single event: the ImageReader calling onImageAvailable. The display release, the reader close, the projection stop and the call to finish all sit inside that listener. If the listener never fires, none of them happens.

There are ordinary ways for it not to fire. The user can end screen capture from the system's own controls, or the system can stop the projection for its own reasons, and the virtual display then has nothing more to mirror. The display can also simply produce no frame. Whoever started the capture is left waiting between start and end. The magnifying command sets a callback and starts captures this way, so it probably sits in a waiting state that nothing resolves.

Take a capture whose projection is stopped just after createVirtualDisplay returns. Under the present lines no frame comes, so onEndScreenShot is never called, and the reader with its two buffers stays open. What I want is for the stop to be heard and the callback to get null right away. If nothing at all is heard, the callback should get null after 3000 ms.

The opposite fault sits in the same listener. acquireLatestImage may return null, and the present code then keeps bitmap at null, tears everything down and reports null. That gives up on a capture that is still alive. With a timeout in place there is no need to treat such a wake-up as the end: the capture can stay open for the next frame, and the timeout bounds the wait.

A third problem touches captures in flight. The padding and the crop use the width and height fields when the frame arrives, while the reader was sized from them when the capture began. initScreenShotSize rewrites those fields, and the floating canvas view calls it on an existing command. If that happens between start and frame, the arithmetic mixes two different sizes.

With numbers: the reader is created at 1080 by 1920 and its rows are 4352 bytes at four bytes per pixel. The fields then become 1920 by 1080. The present code computes 4352 minus 7680, which is -3328, so the padded bitmap is 1920 minus 832, or 1088 wide and 1080 high. Cropping 1920 columns out of 1088 makes Bitmap.createBitmap throw IllegalArgumentException on the main looper, before the teardown is reached.

If the frame is measured by the reader's own getWidth and getHeight, the same case gives a padding of 32 bytes, a padded bitmap of 1088 by 1920 and a crop to 1080 by 1920. That is the picture the capture set out to take. The next capture uses the new size. When the size has not changed, the reader's dimensions equal the fields and the result is what it is today.

For the ending itself I want one object per capture that owns the projection, reader and display and has a single end method. The frame listener, the projection's stop callback and the timeout all go through it. A boolean records that the capture is over, so the first to arrive releases everything and calls finish, and later ones return at once. Copying the teardown into three places would invite double releases and a callback that fires twice.

I considered keeping the current capture in fields of the command. That is shorter, but a second startScreenShotByBitmap before the first has ended would overwrite the first capture's references and leak them. Two overlapping captures made from one stored grant probably also affect each other, since stopping one projection may stop the other. With per-capture state, a capture cut short that way hears the stop and ends with null.

The flag has no lock, and that holds because of threading. The frame listener already runs on the main looper. I register the projection callback with a handler on that same looper and post the timeout there as well, so the three never run at the same time. The flag is still needed: a stop notification may already be queued when the timeout ends the capture, and unregistering does not necessarily recall it.

Order matters in the setup. The projection callback is registered before the virtual display is created, so a stop during setup is heard. That means the display can still be null when end runs, hence the check before release. The timeout is posted last, once the listener is in place. An exception from createVirtualDisplay still reaches the caller as it does now; swallowing it would be a separate decision.

In the teardown I keep the present sequence: detach the listener, release the display, close the reader, stop the projection, then call finish. Before those steps, the timeout is removed and the projection callback unregistered, so our own stop does not come back as an outside one. Because finish remains last, a callback that starts another capture from onEndScreenShot finds the previous one fully released.

Three seconds is a judgement. A mirrored screen normally draws its first frame almost at once, so a healthy capture should stay far from the limit, while a person waiting on the magnifier still gets an answer soon. Callers see no new kind of result, because null is already what they get when no projection can be made. The difference is that null can now arrive after a wait, so the comments on the callback and on the start method need to say when it does.

A test should pin down that onEndScreenShot arrives exactly once in each case: one frame, a stop before any frame, no event for the whole timeout, and a stop queued behind the timeout. It should check that a wake-up with no image followed by a real frame yields the bitmap and not null. It should also call initScreenShotSize with swapped dimensions in mid-capture and expect a bitmap of the size the capture started with.

@@ -5,7 +5,8 @@
  * the display, reader and projection are released. The permission Intent is static, so all
  * instances share it, and setResultData must be called before a capture can succeed. The callback
  * hears onStartScreenShot first and onEndScreenShot last, with null when no projection could be
- * made.
+ * made, when the projection is stopped before a frame came, or when no frame came in time.
+ * Whichever way a capture ends, it releases what it holds and answers the callback once.
  */
 package com.nd.pptshell.tools.screenprojection.command;
 
@@ -39,6 +40,11 @@
     public interface OnScreenShotCallBack {
         void onStartScreenShot();
 
+        /**
+         * Ends the capture that onStartScreenShot announced.
+         *
+         * @param bitmap the screen, or null if no frame could be had
+         */
         void onEndScreenShot(Bitmap bitmap);
     }
 
@@ -46,6 +52,11 @@
      * Static, so one grant serves every instance and every later capture.
      */
     private static Intent resultData;
+    /**
+     * How long a capture waits for its frame. A mirrored screen normally draws at once, so this
+     * should only run out when nothing is coming.
+     */
+    private static final long FRAME_TIMEOUT_MS = 3000;
 
     private final Context context;
     private final ScreenSync screenSync;
@@ -56,6 +67,10 @@
     private int width;
     private int height;
     private int density;
+    /**
+     * Frames, the projection's stop and the timeout all arrive here, so they never overlap.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ScreenShotCommand(Context context, ScreenSync screenSync) {
         super(null, null);
@@ -79,7 +94,10 @@
         this.callBack = callBack;
     }
 
-    /** Reads the screen's size again, e.g. after a rotation. */
+    /**
+     * Reads the screen's size again, e.g. after a rotation. A capture already under way keeps the
+     * size it started with.
+     */
     public void initScreenShotSize(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Captures one frame of the screen and hands it to the callback; without the capture
-     * permission the callback gets null.
+     * Captures one frame of the screen and hands it to the callback. The callback gets null
+     * without the capture permission, when the projection is stopped before a frame came, or when
+     * none came within FRAME_TIMEOUT_MS.
      */
     public void startScreenShotByBitmap() {
         if (callBack != null) {
@@ -111,37 +130,85 @@
         // RGBA_8888 gives four bytes per pixel, matching the ARGB_8888 bitmap that
         // copyPixelsFromBuffer fills below.
         final ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        final VirtualDisplay display = projection.createVirtualDisplay("screenshot", width, height, density,
+        final Capture capture = new Capture(projection, reader);
+        // Registered before the display exists, so that a stop during the setup is heard too.
+        projection.registerCallback(capture, mainHandler);
+        capture.display = projection.createVirtualDisplay("screenshot", width, height, density,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
         // The listener runs on the main looper, so the callback's onEndScreenShot arrives on the
         // UI thread.
         reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader imageReader) {
-                Bitmap bitmap = null;
                 Image image = imageReader.acquireLatestImage();
+                // Without an image the capture stays open for the next frame or the timeout.
                 if (image != null) {
+                    // The reader's own size, because width and height may have been read again
+                    // since the capture started.
+                    int frameWidth = reader.getWidth();
+                    int frameHeight = reader.getHeight();
                     Image.Plane plane = image.getPlanes()[0];
                     ByteBuffer buffer = plane.getBuffer();
                     // Rows may be wider than the image. For example, with width 1080, pixelStride
                     // 4 and rowStride 4352, the padding is 4352 - 4320 = 32 bytes. That makes the
                     // padded bitmap 1080 + 8 = 1088 pixels wide, and it is then cropped back to
                     // 1080.
-                    int rowPadding = plane.getRowStride() - plane.getPixelStride() * width;
-                    Bitmap padded = Bitmap.createBitmap(width + rowPadding / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
+                    int rowPadding = plane.getRowStride() - plane.getPixelStride() * frameWidth;
+                    Bitmap padded = Bitmap.createBitmap(frameWidth + rowPadding / plane.getPixelStride(), frameHeight, Bitmap.Config.ARGB_8888);
                     padded.copyPixelsFromBuffer(buffer);
-                    bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
+                    Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, frameWidth, frameHeight);
                     image.close();
+                    capture.end(bitmap);
                 }
-                // Everything is torn down after the first image, and the listener is detached
-                // first, so only one frame is ever delivered per capture.
-                imageReader.setOnImageAvailableListener(null, null);
+            }
+        }, mainHandler);
+        mainHandler.postDelayed(capture, FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * What one capture holds, and its end. A frame, the projection being stopped from outside and
+     * the timeout each try to end it; the first one releases everything and answers the callback,
+     * and the others then find it over.
+     */
+    private class Capture extends MediaProjection.Callback implements Runnable {
+        private final MediaProjection projection;
+        private final ImageReader reader;
+        /** Null until it has been created. */
+        private VirtualDisplay display;
+        private boolean ended;
+
+        Capture(MediaProjection projection, ImageReader reader) {
+            this.projection = projection;
+            this.reader = reader;
+        }
+
+        @Override
+        public void onStop() {
+            end(null);
+        }
+
+        /** The timeout. */
+        @Override
+        public void run() {
+            end(null);
+        }
+
+        void end(Bitmap bitmap) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // Nothing may call back any more, least of all the stop that is made here.
+            mainHandler.removeCallbacks(this);
+            projection.unregisterCallback(this);
+            reader.setOnImageAvailableListener(null, null);
+            if (display != null) {
                 display.release();
-                imageReader.close();
-                projection.stop();
-                finish(bitmap);
             }
-        }, new Handler(Looper.getMainLooper()));
+            reader.close();
+            projection.stop();
+            finish(bitmap);
+        }
     }
 
     private void finish(Bitmap bitmap) {
